The login screen sends a new request on every tap of submit or forgot, even while an earlier one is still on its way. Two quick taps on submit send two logins. If both succeed, the screen goes back twice and takes away the screen that opened login as well. Taps on forgot can likewise spend the limited daily password resets. While a login or forgot request is outstanding, the screen should ignore further taps and show that its buttons are unavailable. The buttons should become usable again once a failure or a forgot result arrives.

Today `onClick` has no notion of a request in flight. The register branch pushes the register screen and returns. Then, if the network is up, the submit branch builds a `LoginFormBean` and calls `UserCenter.loginSubmit`, and the forgot branch builds a `ForgotPasswordFormBean` and calls `UserCenter.forgotPasswordSubmit`. Each callback hands its result code to `onLogin` or `onForgot`. Nothing records that a call has been made, and nothing stops the user from tapping again before the answer comes back.

For forgot, a second tap only costs a request and a second toast. It can also use up the daily limit that `RESULT_CODE_SMS_LIMIT` exists to report. For login it is worse. `onLogin` answers `RESULT_CODE_SUCCESS` with a short toast and `goBack()`, and every successful callback does that. Say the user taps submit twice with a valid account and password. Two requests go out and two `onComplete` calls arrive, each with the success code. The first `goBack()` returns to the screen that opened login. The second probably pops that screen too, so the user lands somewhere they never asked to go. Register has a related problem. If the user taps register while a login is pending, the register screen is pushed with history. The login success that follows then calls `goBack()` and probably removes the register screen rather than the login screen.

The remedy belongs in this class, because it is the one place that knows when it has asked `UserCenter` for something and when the answer has come back. I add a boolean that is set just before either submit call and cleared when the result has been handled. The first check in `onClick` returns at once while the flag is set. That check sits before the register branch, so register is also ignored during a request. I want the user to see this state, not just meet dead taps. So one small private method sets the flag and enables or disables the submit, forgot and register views together. To do that, `registerListener` keeps references to those three views instead of looking them up and discarding them. They still get `this` as their click listener, exactly as now.

Where the flag is cleared matters. A failed login has to release the screen so the user can fix the account or password and try again. A successful login must not, because the screen is about to leave through `goBack()`. Another tap in the short gap before it disappears would send a fresh request, and its success would go back a second time. So the login callback reads the result code once. If the code is not `RESULT_CODE_SUCCESS`, it clears the flag. Either way it then passes the code to `onLogin`, whose switch stays as it is. The forgot callback always clears the flag before calling `onForgot`, since the file's own comment says every forgot outcome keeps the screen open.

I considered clearing the flag inside `onLogin` and `onForgot` instead. That would mean touching the success case and the end of both switches, and splitting the rule across several branches. Keeping it in the two anonymous listeners puts the "request finished" decision right next to the call that started the request. That is easier to read, and `onLogin` and `onForgot` stay purely about messages and navigation.

Another option the code suggests is a counter or sequence number, so that only the newest callback counts. That would still let two logins reach the server, and it says nothing about register. Blocking new requests outright is simpler and matches what the user expects from a form that is being sent. I also decided against disabling the top bar. Its left button calls `keyBack()`, and a user should always be able to leave a screen that hangs on a slow network.

That choice leaves one case open. If the user backs out while a login is pending and the login later succeeds, `onLogin` still calls `goBack()` from wherever the user is. Fixing that would mean hooking into the framework's back handling, which I am not changing. Guarding against repeated submits is the issue at hand, and that case stays as it is today.

The network check is unchanged, and it runs before the flag is set. With no network the toast `R.string.net_alert_open` appears, nothing is sent, and the buttons stay enabled. That is right, because no answer will ever come to release them. The flag is set only immediately before a `UserCenter` call.

The design relies on `UserCenter` always calling `onComplete`, including on network or server failure. The `default` branches with "登录失败，请稍后再试" and "找回密码失败，请稍后再试" suggest failures do arrive as result codes, so this is probably so. If some path never calls back, the buttons would stay disabled until the screen is rebuilt, and that is worth checking in `UserCenter`. The callbacks already raise toasts, so they probably run on the main thread, where `setEnabled` is safe. A plain boolean is then enough, with no synchronisation.

Here is a concrete run for a wrong password. The user types an existing account and a bad password and taps submit. The flag is set and all three buttons grey out. Tapping submit again now does nothing. The callback arrives with `RESULT_CODE_PASSWORD_WRONG`, which is not the success code, so the flag is cleared and the buttons come back. `onLogin` then shows "密码不正确" as a long toast, just as before, and the user can correct the password and submit again.

Now the double tap with good credentials. Under the present lines it yields two requests, two "登录成功" toasts and two `goBack()` calls. Under the new lines only the first tap sends a request, because the second tap meets a disabled button and, failing that, the early return in `onClick`. The single success shows one toast and calls `goBack()` once. The flag stays set, so nothing more can be sent while the screen is leaving.

For forgot, an account that triggers `RESULT_CODE_SMS_LIMIT` still shows "今天找回密码的次数已用完". The buttons are enabled again first, so the user can switch to logging in with a remembered password. A successful forgot shows "新密码已发送，请查收" and also releases the buttons. That lets the user type the new password and submit straight away.

No caller sees a different shape. The constructor is untouched, so `UserViewHandle` still builds the event with the `R.layout.user_login` layout. The public methods keep their signatures, and the form beans carry the same trimmed account and untrimmed password. I update the class header comment to say that buttons are disabled while a request is outstanding. I also explain the new early return in `onClick` with a comment, so the ordering around the register branch stays clear.

A test in the style of `UserCentreTest`, which asserts that the top view is a `UserLoginViewEvent`, should pin down the new behaviour with a stubbed `UserCenter`. Tapping submit twice before the stub answers should produce exactly one login request. After a single success, the screen on top should be the one that opened login, not the one beneath it. A failure code should leave login on top with submit enabled again. A tap on register during a pending request should not push the register screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. The register button pushes the register screen, while submit and forgot
  * read the fields and call UserCenter; the callbacks pass a result code to onLogin or onForgot,
- * which show a toast. Only a successful login leaves the screen, through goBack.
+ * which show a toast. Only a successful login leaves the screen, through goBack. While a login or
+ * forgot request is outstanding the buttons are disabled and further taps are ignored, so a second
+ * tap cannot send a second request or leave the screen twice.
  */
 package cn.com.mirarex.android.navidog4x.user.view;
 
@@ -29,6 +31,11 @@
  */
 public class UserLoginViewEvent extends ViewEventAbs {
 	private EditText account, pwd;
+	// Kept so they can be disabled while a request is outstanding.
+	private View submitBtn, forgotBtn, registerBtn;
+	// True from the moment a login or forgot request is sent until its result has been handled.
+	// A successful login leaves it set, because the screen is going away.
+	private boolean requesting;
 
 	public UserLoginViewEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -49,13 +56,22 @@
 		});
 		account = (EditText) v.findViewById(R.id.user_login_account);
 		pwd = (EditText) v.findViewById(R.id.user_login_pwd);
-		v.findViewById(R.id.user_login_submit).setOnClickListener(this);
-		v.findViewById(R.id.user_login_register).setOnClickListener(this);
-		v.findViewById(R.id.user_login_forgot).setOnClickListener(this);
+		submitBtn = v.findViewById(R.id.user_login_submit);
+		registerBtn = v.findViewById(R.id.user_login_register);
+		forgotBtn = v.findViewById(R.id.user_login_forgot);
+		submitBtn.setOnClickListener(this);
+		registerBtn.setOnClickListener(this);
+		forgotBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a login or forgot request is outstanding every button is ignored: a second submit
+		// would send a second login whose success calls goBack again, and opening the register
+		// screen would let a pending login success take that screen away instead of this one.
+		if (requesting) {
+			return;
+		}
 		// Register is checked before the network test, so it opens even offline, and pushing
 		// history lets back return here.
 		if (v.getId() == R.id.user_login_register) {
@@ -75,19 +91,29 @@
 			// sent as typed.
 			form.setAccount(account.getText().toString().trim());
 			form.setPassword(pwd.getText().toString());
+			setRequesting(true);
 			UserCenter.loginSubmit(form, new UserCenter.LoginListener() {
 				@Override
 				public void onComplete(UserCenter.LoginResult data) {
-					onLogin(data.getResultCode());
+					int code = data.getResultCode();
+					// A failed login releases the buttons so the user can try again; a successful
+					// one keeps them disabled while goBack takes the screen away.
+					if (code != UserCenter.LoginResult.RESULT_CODE_SUCCESS) {
+						setRequesting(false);
+					}
+					onLogin(code);
 				}
 			});
 		} else if (v.getId() == R.id.user_login_forgot) {
 			ForgotPasswordFormBean form = new ForgotPasswordFormBean();
 			// Forgot password uses only the account field; the password field is ignored.
 			form.setAccount(account.getText().toString().trim());
+			setRequesting(true);
 			UserCenter.forgotPasswordSubmit(form, new UserCenter.ForgotPasswordListener() {
 				@Override
 				public void onComplete(UserCenter.ForgotPasswordResult data) {
+					// Every forgot outcome keeps the screen open, so the buttons always come back.
+					setRequesting(false);
 					onForgot(data.getResultCode());
 				}
 			});
@@ -145,4 +171,15 @@
 		}
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Marks a request as outstanding or finished and enables the buttons to match, so the user can
+	 * see that taps are ignored until the result arrives.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		submitBtn.setEnabled(!value);
+		forgotBtn.setEnabled(!value);
+		registerBtn.setEnabled(!value);
+	}
 }
